Scanning a form visits at most 51 children of a nested node, so fields in long containers are silently missed, and a caller cannot change that. Let callers choose this limit per scan, since screens differ. Existing callers, including Java ones, must keep compiling and get the same results.

The loop over a node's children scans child `i` and then breaks when `i == 50`. Because the check comes after the recursive `scanNode` call, indices 0 to 50 are visited, which makes 51 children. Anything later in the same container is dropped without a sign, and the TODO beside the check already asks for an adaptable value. The limit has to be a constructor argument, because scanning runs in the constructor and a property set afterwards would come too late.

I add `maxChildrenPerNode` as a second constructor parameter with a default of 51. `AutofillMonitor` is Java and calls `new FormScanner(nodeToScan)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. I prefer a caller-supplied number to deriving a limit from `childCount`, since the scanner has no basis for deciding how much work a given screen is worth.

In the loop, I cap `count` with `minOf(node.childCount, maxChildrenPerNode)` and remove the break. The parameter then means exactly the number of children visited, with no off-by-one between the option and the last index. For a node with 60 children, the present code visits indices 0 to 50 and skips the last nine. The default still does that, while a limit of 100 visits all 60. A node with 10 children is scanned completely in both cases. A limit of zero or less gives an empty range, so the node itself is still checked but nothing below it is, and I see no need to reject such values.

The limit is read only in `scanNode`, so it does not govern the loop over the root's direct children. The class comment should say so, because the old remark about "any node" claims more than this check does. A test should pin the boundary: under the default, a recognised field at index 50 of a nested container is found and one at index 51 is not, whereas a limit of 52 finds both. It should also construct the scanner with one argument from Java.

@@ -5,8 +5,19 @@
 
     /**
      * Scanning runs in the constructor. The root itself is never checked, only its descendants.
+     *
+     * @param maxChildrenPerNode how many children of each descendant are visited at most. With zero
+     * or less, nothing below the root's direct children is scanned. The root's direct children are
+     * not limited.
      */
-    class FormScanner(private val root: AccessibilityNodeInfo){
+    class FormScanner @JvmOverloads constructor(
+        private val root: AccessibilityNodeInfo,
+        private val maxChildrenPerNode: Int = DEFAULT_MAX_CHILDREN_PER_NODE
+    ){
+        companion object {
+            private const val DEFAULT_MAX_CHILDREN_PER_NODE = 51
+        }
+
         private val fields = mutableListOf<FormField>()
 
         init {
@@ -56,12 +67,10 @@
                     }
                 }
             }
-            val count = node.childCount
+            // Children beyond the limit are skipped.
+            val count = minOf(node.childCount, maxChildrenPerNode)
             for (i in 0 until count) {
                 scanNode(node.getChild(i))
-                // Breaks after index 50, so at most 51 children of any node are visited.
-                if (i == 50) // TODO: Make this value adaptable
-                    break
             }
             if (recycleAfterScan) node.recycle()
         }
